When dynamic colors are selected, the bar builder throws away the caller's grid markers and always returns two made-up markers, (0,1) and (1,2), coloured from the accent palette. A bar with three or five grid markers therefore shows the wrong number of markers, with ids and sequence numbers that do not match the stored grid. Dynamic mode should keep the real markers, with their order, count, id and seqNumber, and only recolour them from the accent-seeded palette. The two default markers should appear only when there are no markers to show.

Today invokeSuspend does all its work in one long body. It reads entries, markers and config back from the public fields, decides `z` from `isDynamicColorSchemaSelected`, builds the segment list, builds the marker list, and then assembles a ColorPreferenceUIState. The segment part already treats both modes sensibly. Static mode copies each ColorTable's own `segmentColor`. Dynamic mode calls `MediaBarUtils.generateColors(session.accentColor, list.size())` and picks the colour at each entry's position, falling back to the entry's colour when the palette runs short.

The marker part is where dynamic mode goes wrong. In the `z` branch it calls `generateColors(session.accentColor, 2)` and returns exactly `Marker(0, 1, c0)` and `Marker(1, 2, c1)`. The `markers` argument is not read, and the comment there says so. Static mode turns each GridData into `Marker(grid.id, grid.seqNumber, grid.gridColor)`. So switching on dynamic colours changes the shape of the bar, not only its colours. That is not what a colour-scheme toggle should do.

Here is a concrete case. Take three grids, (id 4, seq 1), (id 7, seq 2) and (id 9, seq 3), with dynamic mode on. Today the marker list has two entries, (0,1) and (1,2), and the three stored grids are gone. After the change the list has three markers, (4,1), (7,2) and (9,3), coloured with the first, second and third entries of `generateColors(session.accentColor, 3)`. With dynamic mode off, both old and new code give the three markers with their own `gridColor`.

I want the segment and marker rules to read the same way, so I split the body into two private helpers, `buildSegments` and `buildMarkers`. Each takes the input list and the dynamic flag and returns the finished list. invokeSuspend then becomes two calls followed by the unchanged assembly of the state. Keeping everything inline would mean a second copy of the "position in list, pick palette colour, fall back to stored colour" logic, once for segments and once for markers. That repetition is the awkward part of the present code, so a small shared `pickColor` helper holds the rule once.

I also change how the fallback is found. The current code catches IndexOutOfBoundsException from `gradientColors.get(n)`. `n` starts at 0 and only grows, and the overflow case throws earlier, so the only way `get` can go out of bounds is `n >= size()`. A plain `position >= palette.size()` check gives the same answer for every index the loop can reach, and it does not use an exception for an expected case. The three-entries, two-colours example from the old comment still gives the third entry `colorTable.segmentColor`.

I considered making `pickColor` tolerate a null palette so that static mode could pass null and skip a branch. I decided against it. Today, if `generateColors` ever returned null in dynamic mode with a non-empty list, the call to `get` would throw NullPointerException. A null-tolerant helper would quietly turn that into a fallback. So the helpers choose the stored colour directly when `dynamic` is false, and `pickColor` is reached only with a real palette.

The overflow guard stays as it is. `if (n < 0) { p9.o_2.x0(); throw null; }` moves into `buildSegments` unchanged. It now also runs for static segments, but `n` can only go negative after more than Integer.MAX_VALUE elements, so no real input reaches it in either mode. The marker loop counts positions with a plain counter and does not use that guard, since a marker list never comes close to that size.

For the empty case, dynamic mode with no grids keeps returning the two default markers exactly as before: `generateColors(session.accentColor, 2)`, then (0,1) and (1,2) built with `p9.o_2.t0`. A bar that had no grid markers looks the same after the change. I treat a null marker list the same way in dynamic mode. The current dynamic branch never touches `markers`, so a null list there works today, and calling `isEmpty()` on it would throw. This is not a general null guard. Static mode keeps handing the list straight to `p9.p_2.y0` as it does now.

Marker colours in dynamic mode are asked for with `grids.size()` as the count, which mirrors how segments ask for `list.size()`. If the palette comes back shorter than the marker list, each extra marker keeps its `gridColor`. That is the same rule segments already follow, and it avoids an exception.

The null-config path still works. `z` is false when `barProperties` is null, both helpers take their static side, and the block that creates ColorPreferenceUIState is skipped, so the method returns null as before. I reword the comment above `z` to talk about the helpers rather than "both branches below", since those branches move. The `solidColor`, `dynamicOption`, style and other constructor arguments are not touched, and the state is built with the same argument order.

Two comments become false and need fixing. The file header currently says that in dynamic mode segment and marker colours come from `generateColors`. That is still true, but it now has to say that markers keep their id and seqNumber and that only an empty or missing list produces the two defaults. The inline comment claiming dynamic mode "always produces exactly two markers" and ignores `markers` goes away along with that branch. I give each helper a short Javadoc that states its rule instead.

Callers will notice exactly one difference. In dynamic mode with a non-empty marker list, the returned state's marker list now has one marker per GridData, in input order, with the grid's id and seqNumber and a palette colour. Segments, the static-mode output, the accent colour choice, the null return for a missing config and the two-marker default for an empty list all stay the same. The signature of `g`, the public fields and the constructor are untouched.

A test should pin down several cases. In dynamic mode with three grids, expect three markers carrying the grids' ids and seqNumbers and the palette colours at positions 0, 1 and 2. In dynamic mode with an empty list and with a null list, expect exactly (0,1) and (1,2). In dynamic mode with a palette shorter than the marker list, the overflow markers should keep `gridColor`. In static mode, expect the unchanged `gridColor` mapping. For segments, a regression check with three entries and a two-colour palette should confirm that the third segment still uses its own `segmentColor`.

A second example, with a single grid (id 2, seq 5) and dynamic on: today the result is two markers, (0,1) and (1,2). Afterwards it is one marker, (2,5), in the single colour from `generateColors(session.accentColor, 1)`.

@@ -2,8 +2,11 @@
  * Turns color table entries, grid markers and bar properties into a ColorPreferenceUIState. g
  * stores its first three arguments in the public fields and then runs invokeSuspend, which reads
  * them back. When dynamic colors are selected, segment and marker colors come from
- * MediaBarUtils.generateColors seeded with the session's accentColor. Otherwise each segment and
- * marker keeps its own stored color. A null config yields null instead of a state.
+ * MediaBarUtils.generateColors seeded with the session's accentColor. Each incoming GridData
+ * still yields one marker with its own id and seqNumber; only its color is replaced. The two
+ * default markers (0,1) and (1,2) are used only when the marker list is empty or missing.
+ * Otherwise each segment and marker keeps its own stored color. A null config yields null
+ * instead of a state.
  */
 package app.mediasync;
 
@@ -33,74 +36,12 @@
         List list = (List) entries;
         List list2 = (List) markers;
         BarProperties barProperties = config;
-        // A null config counts as static mode, so both branches below fall to their static side
+        // A null config counts as static mode, so both helpers below take their static side
         // and the method returns null at the end.
         boolean z = barProperties != null && barProperties.isDynamicColorSchemaSelected;
 
-        ArrayList segmentList;
-        if (z) {
-            // ── Dynamic mode ────────────────────────────────────────────────────────
-            List gradientColors = MediaBarUtils.generateColors(session.accentColor, list.size());
-            Iterable iterable = list;
-            segmentList = new ArrayList(p9.p_2.y0(iterable, 10));
-            int n = 0;
-            // n is the position of the entry in the list and is used to pick the matching
-            // generated color.
-            for (Object obj2 : iterable) {
-                int n2 = n + 1;
-                // This branch is reached only if the counter wraps past Integer.MAX_VALUE, and it
-                // ends by throwing.
-                if (n < 0) {
-                    p9.o_2.x0();
-                    throw null;
-                }
-                ColorTable colorTable = (ColorTable) obj2;
-                int startFraction = colorTable.seekBarStart;
-                int endFraction = colorTable.seekBarEnd;
-                int segmentColor;
-                try {
-                    // If generateColors returns fewer colors than there are entries, the extra
-                    // entries keep their own color. For example, with three entries and two
-                    // colors, the third entry uses colorTable.segmentColor.
-                    segmentColor = ((Number) gradientColors.get(n)).intValue();
-                } catch (IndexOutOfBoundsException e) {
-                    // Fall back to the entry's own color
-                    segmentColor = colorTable.segmentColor;
-                }
-                segmentList.add(new ItemState(startFraction, endFraction, segmentColor));
-                n = n2;
-            }
-        } else {
-            // ── Static mode ─────────────────────────────────────────────────────────
-            Iterable iterable2 = list;
-            segmentList = new ArrayList(p9.p_2.y0(iterable2, 10));
-            for (ColorTable colorTable : (Iterable<ColorTable>) iterable2) {
-                int startFraction = colorTable.seekBarStart;
-                int endFraction = colorTable.seekBarEnd;
-                int n3 = colorTable.segmentColor;
-                segmentList.add(new ItemState(startFraction, endFraction, n3));
-            }
-        }
-
-        List markerList;
-        if (z) {
-            // ── Dynamic mode: two markers with generated colors ─────────────────────
-            List gradientColors2 = MediaBarUtils.generateColors(session.accentColor, 2);
-            // Dynamic mode always produces exactly two markers, (0,1) and (1,2), and the markers
-            // argument is not used at all.
-            markerList = p9.o_2.t0(new Marker[]{
-                new Marker(0, 1, ((Number) gradientColors2.get(0)).intValue()),
-                new Marker(1, 2, ((Number) gradientColors2.get(1)).intValue())
-            });
-        } else {
-            // ── Static mode ─────────────────────────────────────────────────────────
-            Iterable markers2 = list2;
-            markerList = new ArrayList(p9.p_2.y0(markers2, 10));
-            // Each GridData gives one marker, so order and count follow the input list.
-            for (GridData grid : (Iterable<GridData>) markers2) {
-                markerList.add(new Marker(grid.id, grid.seqNumber, grid.gridColor));
-            }
-        }
+        ArrayList segmentList = buildSegments(list, z);
+        List markerList = buildMarkers(list2, z);
 
         ColorPreferenceUIState preferenceState = null;
         if (barProperties != null) {
@@ -125,6 +66,76 @@
         return preferenceState;
     }
 
+    /**
+     * One ItemState per ColorTable entry, in list order. In dynamic mode the entry takes the
+     * generated color at its position; if generateColors returns fewer colors than there are
+     * entries, the extra entries keep colorTable.segmentColor.
+     */
+    private ArrayList buildSegments(List list, boolean dynamic) {
+        List gradientColors = dynamic
+                ? MediaBarUtils.generateColors(session.accentColor, list.size())
+                : null;
+        Iterable iterable = list;
+        ArrayList segmentList = new ArrayList(p9.p_2.y0(iterable, 10));
+        int n = 0;
+        for (Object obj2 : iterable) {
+            int n2 = n + 1;
+            // This branch is reached only if the counter wraps past Integer.MAX_VALUE, and it
+            // ends by throwing.
+            if (n < 0) {
+                p9.o_2.x0();
+                throw null;
+            }
+            ColorTable colorTable = (ColorTable) obj2;
+            int segmentColor = dynamic
+                    ? pickColor(gradientColors, n, colorTable.segmentColor)
+                    : colorTable.segmentColor;
+            segmentList.add(new ItemState(colorTable.seekBarStart, colorTable.seekBarEnd, segmentColor));
+            n = n2;
+        }
+        return segmentList;
+    }
+
+    /**
+     * One Marker per GridData, in list order, keeping its id and seqNumber. In dynamic mode the
+     * marker takes the generated color at its position and keeps gridColor when the palette runs
+     * short. An empty or missing list in dynamic mode gives the two default markers (0,1) and
+     * (1,2).
+     */
+    private List buildMarkers(List grids, boolean dynamic) {
+        if (dynamic && (grids == null || grids.isEmpty())) {
+            List defaultColors = MediaBarUtils.generateColors(session.accentColor, 2);
+            return p9.o_2.t0(new Marker[]{
+                new Marker(0, 1, ((Number) defaultColors.get(0)).intValue()),
+                new Marker(1, 2, ((Number) defaultColors.get(1)).intValue())
+            });
+        }
+        List markerColors = dynamic
+                ? MediaBarUtils.generateColors(session.accentColor, grids.size())
+                : null;
+        Iterable markers2 = grids;
+        ArrayList markerList = new ArrayList(p9.p_2.y0(markers2, 10));
+        int n = 0;
+        for (GridData grid : (Iterable<GridData>) markers2) {
+            int markerColor = dynamic
+                    ? pickColor(markerColors, n, grid.gridColor)
+                    : grid.gridColor;
+            markerList.add(new Marker(grid.id, grid.seqNumber, markerColor));
+            n++;
+        }
+        return markerList;
+    }
+
+    /**
+     * The palette color at position, or fallback when the palette has no color there.
+     */
+    private static int pickColor(List palette, int position, int fallback) {
+        if (position >= palette.size()) {
+            return fallback;
+        }
+        return ((Number) palette.get(position)).intValue();
+    }
+
     @Override // B9.p_2
     public final Object g(Object a, Object b, Object c, Object d) {
         SegmentBuilder segmentBuilder = new SegmentBuilder(session, (s9.d_2) d);
